The layered dots drawable always rounds all four of its corners by the same radius. When several items are stacked vertically as one group, every item therefore looks like a separate card, with rounded notches where neighbours touch. Callers should be able to choose whether all corners, only the top ones, only the bottom ones or none are rounded, and to get the right choice from an item's position and the number of items in its group. The dot strokes and the fill must follow the same choice. Callers that choose nothing must keep today's look.

createLayeredDotsDrawable takes only a Context besides its BackgroundStyle receiver. Both the stroke rectangles and the fill set cornerRadius = radius, and that property rounds all four corners equally. A caller has no way to ask for anything else, so the shape is fixed no matter where the item stands on the screen.

That is fine for an isolated item and wrong for a stack. If three items sit directly below each other and share one style, the lower corners of the first and the upper corners of the second are both rounded, which leaves a notch at each side of the seam. A continuous group needs rounding only at its outer edges, so the drawable has to know which corners are on the outside.

The choice belongs in the call and not in BackgroundStyle. A style describes colours and is probably shared by many items, while the corners depend on where a single item stands. Putting them in the style would force a copy of it for each position. So I add a corners parameter of a new enum type, RoundedCorners, with the values ALL, TOP, BOTTOM and NONE. Two booleans would cover the same four combinations, but true, false at a call site says little about which edge is meant.

The default is ALL, so Kotlin calls that pass only a context still compile and still get four rounded corners. A default argument alone would replace the JVM method that takes just the style and the context, so I also put @JvmOverloads on the function. That keeps the shorter signature for any Java caller and for code that is already compiled against it.

Working out the right value from a position is easy to get slightly wrong in every adapter, so the enum gets forItem(position, itemCount). The case that matters is a group of one item, which is first and last at once. The itemCount <= 1 branch therefore comes before the position checks and returns ALL. For a group of three, positions 0, 1 and 2 give TOP, NONE and BOTTOM. A position outside the group falls through to NONE, which I accept because such a call is already a mistake by the caller.

Both kinds of layer must receive the same shape. If only the fill changed, a square fill would sit among round strokes and its corners would stick out over them. I therefore put the decision in one private extension, roundCorners, and call it from the stroke layers and from the fill layer, so that the two cannot drift apart.

Inside roundCorners, ALL keeps using cornerRadius instead of an array of eight equal values. GradientDrawable handles a single radius and a radius array through different drawing and outline code, and a view that clips to its background outline may behave differently with the array. Staying on the single radius leaves the default drawable exactly as it is. NONE sets the same property to 0f, and only TOP and BOTTOM need cornerRadii, which expects an x and a y radius for each corner, clockwise from the top left.

Take a radius of 8 px and the first item of a group of three. Today every layer gets cornerRadius 8, so the bottom corners are rounded by 8 px as well. With RoundedCorners.forItem(0, 3) the value is TOP, and each layer gets the radii 8, 8, 8, 8, 0, 0, 0, 0, so the bottom edge is square and meets the next item cleanly. A call with only the context still ends in cornerRadius 8 on each layer. The strokes still run along all four sides in every case, because this concerns the corners and not the borders between items.

The header comment needs care. It says that differsInColors compares exactly the inputs of the layered drawable, and that a false result means the drawable would not change. With a second input outside the style this no longer holds: when an item is appended to a group, the former last item goes from BOTTOM to NONE while its colours stay equal. I leave the function's result alone, since it is about colours, and reword the comment so that the promise covers only drawables built with the same corners. Callers that skip rebuilding on a false result have to compare the corners themselves once they start passing them.

Tests should pin down forItem for a single item, for both items of a pair, and for the first, middle and last of three. For the drawable, a test with at least one dot colour should check that TOP and BOTTOM reach the stroke layer and the fill alike, and that a call without corners still sets a uniform radius. Swapping the two radius arrays is the likeliest slip, so the check should look at the order of the values and not just at how many are zero.

@@ -2,9 +2,10 @@
  * Resolves BackgroundStyle colours, using a fixed fallback per getter for a null style or field,
  * and builds three drawables. One is a layered drawable with a stroked rectangle per dotColors
  * entry, topped by a fill in borderColorOf. The other two are resource icons tinted with SRC_IN
- * from checkedColorOf and tintColorOf. differsInColors compares dotColors and borderColor, exactly
- * the inputs of the layered drawable. A false result therefore means that drawable would not
- * change.
+ * from checkedColorOf and tintColorOf. The caller picks which corners of the layered drawable are
+ * rounded through RoundedCorners; all four are by default. differsInColors compares dotColors and
+ * borderColor, exactly the inputs the layered drawable takes from the style. A false result
+ * therefore means that drawable would not change as long as it is built with the same corners.
  */
 package com.welrerel.app.theme
 
@@ -36,7 +37,33 @@
     return (this?.dotColors != new?.dotColors) || (this?.borderColor != new?.borderColor)
 }
 
-fun BackgroundStyle?.createLayeredDotsDrawable(context: Context): Drawable {
+// Corners of the layered dots drawable that are rounded. Items stacked vertically as one group
+// round only the outer edges of the group and stay square where they touch.
+enum class RoundedCorners {
+    ALL,
+    TOP,
+    BOTTOM,
+    NONE;
+
+    companion object {
+        fun forItem(position: Int, itemCount: Int): RoundedCorners {
+            return when {
+                // A lone item is both the first and the last one, so it keeps all four corners.
+                itemCount <= 1 -> ALL
+                position == 0 -> TOP
+                position == itemCount - 1 -> BOTTOM
+                else -> NONE
+            }
+        }
+    }
+}
+
+// JvmOverloads keeps the signature without corners available to Java callers.
+@JvmOverloads
+fun BackgroundStyle?.createLayeredDotsDrawable(
+    context: Context,
+    corners: RoundedCorners = RoundedCorners.ALL
+): Drawable {
     val colors = this?.dotColors ?: listOf()
 
     val layers = mutableListOf<Drawable>()
@@ -51,7 +78,7 @@
             val layer = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 setStroke(width, color)
-                cornerRadius = radius
+                roundCorners(corners, radius)
             }
             layers.add(InsetDrawable(layer, width, width, width, width))
         }
@@ -61,11 +88,26 @@
     val layer = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         setColor(borderColorOf())
-        cornerRadius = radius
+        roundCorners(corners, radius)
     }
     layers.add(layer)
 
     return LayerDrawable(layers.toTypedArray())
+}
+
+private fun GradientDrawable.roundCorners(corners: RoundedCorners, radius: Float) {
+    // cornerRadii takes an x and a y radius per corner, clockwise from the top left. A uniform
+    // shape uses the single cornerRadius instead.
+    when (corners) {
+        RoundedCorners.ALL -> cornerRadius = radius
+        RoundedCorners.TOP -> {
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        }
+        RoundedCorners.BOTTOM -> {
+            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+        }
+        RoundedCorners.NONE -> cornerRadius = 0f
+    }
 }
 
 fun BackgroundStyle?.borderColorOf(): Int {
